The exercise list cannot be refreshed once it is built. Rows are drawn from a private copy of the items, but the row count still comes from the list the caller originally passed. If a caller changes its list and asks the view to redraw, the count and the rows disagree, and scrolling to a new position can crash with an index error. Screens that update progress, such as marking an exercise complete, need a supported way to give the adapter a new set of items. They also need the row count and the rows to always agree.

The adapter builds its own list in the constructor: it copies every item from the caller's `exercises` into `data`, and `getView` reads `data.get(position)`. The constructor comment says this on purpose: later changes to the caller's list do not reach the rendered rows, while the `ArrayAdapter` parent still holds the caller's list. That last half is where the trouble lies. The class overrides nothing except `getView`, so `getCount`, `getItem` and `getPosition` come from the parent, and the parent works on the caller's list.

The two sources can drift apart. Suppose a screen builds the adapter with three items, later appends two more to its own list and calls `notifyDataSetChanged`. The parent now reports a count of five. The list view asks for position 3, `data.get(3)` runs on a three-element list, and it throws `IndexOutOfBoundsException`. The reverse case is quieter but still wrong. If the caller removes an item, the count drops to two, and the view shows the first two rows of the stale copy, which may not be the items the caller kept. In both cases `getItem(position)` hands back an object from a different list than the one the row was drawn from, so a click handler can act on the wrong exercise.

Today the two known callers only construct the adapter once and set it on a list view, so nothing breaks yet. But the only way to show updated progress is to throw the adapter away and build a new one, and anyone who tries the usual adapter route gets the crash above. What is missing is a small, explicit way to replace what the adapter shows, plus a guarantee that everything the list view asks for comes from one place.

One option is to drop the private copy and let `getView` read through the parent, with `getItem(position)` on the caller's list. That would undo a deliberate choice that is documented in the constructor. It would also make the rows depend on a list the adapter does not own, which is exactly the coupling the copy exists to avoid. A second option is to use the parent's own `clear` and `addAll` to refresh. Those mutate the list the caller passed in, so a screen that keeps using its list would see it emptied by the adapter. I prefer to keep the copy as the single source of truth and make the parent's accessors agree with it.

So I override `getCount` to return `data.size()` and `getItem` to return `data.get(position)`. I also override `getPosition` to use `data.indexOf(item)`, so that a lookup by item and a lookup by index refer to the same list. `getView` then reads its item through `getItem(position)` rather than touching `data` directly. That keeps one path for "the item at this row". Then I add a public `setExercises(List<ExerciseListItem>)`. It clears `data`, copies the given items in and calls `notifyDataSetChanged`. Like the constructor, it copies rather than keeping the reference, so the same rule holds afterwards: changes to the passed list stay invisible until the next call.

Edge cases. Passing an empty list gives a count of zero and an empty view, which is fine. Passing a list that contains header items works unchanged, since `getView` still tells headers apart by `HEADER_ID`. I do not treat a null argument specially. The constructor would already fail on `addAll(null)`, and matching that behaviour is more honest than silently showing nothing. The inherited mutators such as `add` and `remove` still act on the caller's list and will not change what is drawn. That was already true for rendering, and with `getCount` now reading `data`, they can no longer make the count and the rows disagree. `getItemId` from the parent returns the position, which remains consistent with the new count.

Two comments need mending. The class header should say that the rows, the count and `getItem` all come from the adapter's own copy and that `setExercises` replaces it. The constructor comment no longer holds as written: rows and count now always match, and the parent's list is only the initial source. The rest of the rendering stays exactly as it is: the backgrounds, check images, "DAY n" header text, "sec" and "Rest Day" text.

Example with the new lines: an adapter built from three items reports a count of three. If the caller appends two items to its own list and calls `notifyDataSetChanged`, the count stays three and the same three rows draw with no exception. Calling `setExercises` with the five-item list makes the count five, and positions 3 and 4 render from the copied items. For a row whose item has repeats 15 and title "Squats", `getItem(0)` returns that same item and the row still reads "15 Squats".

A test should pin down several things. The first is that `getCount` matches the size of the constructor list, and still matches it after the original list is mutated. After `setExercises` the count and `getItem` reflect the new list, and mutating the list passed to `setExercises` afterwards has no effect. `getPosition` of an item from the current set returns its index. Finally, rendering a header item after a replacement still shows "DAY " followed by its day.

@@ -3,7 +3,8 @@
  * headers, and all other items are exercise rows. An exercise row shows a white background with an
  * unchecked box when is_complete is "0" and a green background otherwise. Its text is seconds plus
  * title, repeats plus title, or just "Rest Day". Each call inflates a new row rather than reusing
- * convertView.
+ * convertView. The rows, the row count and getItem all come from the adapter's own copy of the
+ * items, which setExercises replaces.
  */
 package com.lannera.challenges.adapters;
 
@@ -37,8 +38,9 @@
 		super(context, layoutResourceId, exercises);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
-		// getView reads from this separate list, so later changes to the caller's list do not
-		// reach the rendered rows, while the ArrayAdapter parent still holds the caller's list.
+		// getView, getCount and getItem read from this separate list, so later changes to the
+		// caller's list do not reach the rendered rows and the row count always matches them.
+		// The ArrayAdapter parent still holds the caller's list; setExercises replaces the rows.
 		this.data = new ArrayList<ExerciseListItem>();
 		data.addAll(exercises);
 		this.green = getContext().getResources().getColor(
@@ -47,7 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExerciseListItem e = (data.get(position));
+		ExerciseListItem e = getItem(position);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -85,4 +87,29 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public ExerciseListItem getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(ExerciseListItem item) {
+		return data.indexOf(item);
+	}
+
+	/**
+	 * Replaces the rendered items with a copy of the given list and redraws the rows. Later
+	 * changes to the given list do not reach the rows until this is called again.
+	 */
+	public void setExercises(List<ExerciseListItem> exercises) {
+		data.clear();
+		data.addAll(exercises);
+		notifyDataSetChanged();
+	}
+
 }
